Tests that need a span of game time, such as waiting out a bonus or a pause, have to work out a frame count by hand, and that count is only right while frameTime stays at 0.02. A test that changes the frame length then silently runs for the wrong time. Tests need a way to render a given number of seconds of game time, whatever frame length is set.

Each render reads its frame length from frameTime through the stubbed getDeltaTime. The only helper that advances the game by a chosen amount is frames, which renders a fixed count. The header comment shows the mapping this relies on: 50 frames are one second. That holds only at the default frameTime of 0.02f. A test that sets frameTime to 0.05f to cover ground faster, and still asks for 50 frames, gets 2.5 seconds of game time instead of one. Frame counts spread through the tests then stop meaning what they seem to mean.

I want a helper that takes seconds and turns them into frames at the current frameTime. It renders that many frames through the existing frames method, so the render loop stays in one place, and returns the count so a test can check it. For example, 1 second at frameTime 0.02f gives 50 frames, the same as frames(xonix, 50). 2 seconds at frameTime 0.05f gives 40 frames, where a hand-written 100 would have run for 5 seconds. I prefer this to a second frame length argument on frames, because frames already does exactly what its name says. Callers that count frames on purpose, such as the bonusDuration - 10 wait, should keep doing so unchanged.

The conversion needs care. seconds / frameTime is float division, and 0.02f is not exactly 0.02. The quotient for a whole number of frames may land just below the integer, so a plain int cast could drop a frame. Math.round avoids that. A span shorter than half a frame renders nothing. A negative span is clamped to zero by Math.max, so it does not reach the loop with a negative count, which would also do nothing but hide the mistake in the returned value.

frameTime is a plain static field that tests may set, so a zero or negative value is possible. With zero, the division gives infinity, and Math.round of that is Integer.MAX_VALUE. The test would then seem to hang. I fail fast with an AssertionError that names the bad value, in the same way press throws AssertionError with the text it missed, rather than letting the test spin.

The class header claims 50 frames are one second with no condition. I will mend it to say that this holds at the default frame length and that a span of game time can be rendered whatever frameTime is. A test should pin down that 1 second at 0.02f renders 50 frames. It should check that 2 seconds at 0.05f renders 40, that a negative span renders 0, and that frameTime 0 fails at once. Nothing existing changes: frames, tap, hold and crossField keep their counts.

@@ -4,7 +4,8 @@
  * which installs a fresh Input mock that both Gdx.input and the application's getInput return. It
  * then steers the game through clicks converted to screen coordinates, keys stubbed for one or
  * more frames, and direct edits of the game's fields. Every render reads its frame length from
- * frameTime, so a count of frames maps to game time: 50 frames are one second.
+ * frameTime, so a count of frames maps to game time: at the default 0.02, 50 frames are one
+ * second. seconds renders a span of game time instead, whatever frameTime is set to.
  */
 package com.drasavio.xonix;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Renders as many frames of frameTime seconds as make up that span of game time, and returns
+     * how many it rendered.
+     */
+    static int seconds(Xonix xonix, float seconds){
+        // A zero or negative frame length would never add up to the span, so it fails the test
+        // instead of rendering for ever.
+        if(frameTime <= 0){
+            throw new AssertionError("frameTime " + frameTime + " is not positive");
+        }
+        // Rounding rather than truncating, because the float quotient need not come out at a
+        // whole number, and a cast would then drop a frame. A span shorter than half a frame, or a
+        // negative one, renders nothing.
+        int n = Math.max(0, Math.round(seconds / frameTime));
+        frames(xonix, n);
+        return n;
+    }
+
+    /**
      * The actor of that name on the stage, or null.
      */
     static Actor find(Xonix xonix, String name){
